The price field in the local service introduction view gives no feedback. On every text change its content is checked as a whole number, but the outcome is thrown away, so "12a", "-5" or "3000000000" look just as acceptable as "12".

While the user types, the field should show what is wrong with an unusable price: not a whole number, negative, or larger than an int can hold. The message should go away once the price is usable. An empty field is not an error. The typed text must never be altered, and typing must never be blocked.

The watcher already does the hard part and then forgets it. In onTextChanged it takes the text of add_price, hands it to Integer.parseInt, ignores the returned value, and catches whatever is thrown in an empty block. The only lasting effect of a text change is three debug lines, which the user never sees.

That makes the check useless as it stands. With "12" the parse gives 12 and the number is dropped. With "12a" parseInt throws NumberFormatException, the catch absorbs it, and the screen looks exactly as it does for "12". The user learns nothing at the one moment when the mistake is cheap to fix.

There is also a case that does not even reach the catch. "-5" is a perfectly good int, so parseInt returns -5 without complaint, yet a negative amount makes no sense as a price. If I only react to the exception, this one slips through, so the sign of the parsed value has to be looked at as well.

I want the feedback on the field itself, and the platform has a ready means for that: setError on a text view, which shows an icon and, when the field has focus, a message. add_price offers getText, so it is probably an EditText or another TextView and has setError too; its declaration is worth a quick check before building.

The obvious alternative is to correct the input: drop bad characters or put back the last good price. I decide against it. Rewriting text inside a text watcher can set off the same callbacks again, it moves the cursor, and it makes a paste appear to vanish. It would also change what other code reads. LocalServiceIntroduceActivity$5 takes getEditText().getText().toString() and passes it to setContent, and I do not want a check on the price to have any chance of altering text that gets stored. An error mark leaves the text alone.

I keep the parse in onTextChanged, since the text is already read there, and let afterTextChanged do the showing. The finding travels between them in a field, priceProblem, which is null when there is nothing to complain about. Showing it at the end of the change means the view is touched only once the text has settled. Calling setError does not change the text, so it does not start another round of callbacks.

A field shared between callbacks can go stale, so beforeTextChanged sets it back to null. This matters a little more here than in an ordinary watcher, because each callback reads $change for itself and may be forwarded. If only onTextChanged is forwarded and afterTextChanged then runs locally, the worst outcome is that no problem is shown for that change, rather than a message about an older text. I send none of the new helpers through $change, because an installed change object probably does not know their signatures.

Three kinds of fault deserve three messages, because the user's remedy differs: remove the stray character, remove the minus sign, or choose a smaller amount. parseInt throws the same exception type for "12a" and for "3000000000", so after a failure I have to look at the characters. explainParseFailure steps over one leading minus sign and checks that every remaining character is a decimal digit. If one is not, or if nothing follows the sign, the text is not a number. If all are digits, the value simply does not fit in an int, and the sign decides between negative and too large.

For the digit test I use Character.digit with radix 10 rather than comparing against '0' and '9'. Integer.parseInt accepts other decimal digits, such as full-width ones, and a narrower test would call a long full-width number "not a whole number" when its real fault is its size. A leading plus sign gets no special treatment: where parseInt accepts "+5" it is a usable price, and where it refuses, the text is reported as not a whole number.

Take "3000000000" through both. Today parseInt throws, the empty catch swallows it, and nothing happens. With the new lines explainParseFailure finds ten digits and no minus sign, priceProblem becomes the too-large message, and afterTextChanged puts "Price must be at most 2147483647" on the field. Deleting the last zero leaves "300000000", which parses, so priceProblem stays null from beforeTextChanged and the mark is cleared. For "-5" the parse succeeds today and is ignored; now the value is below zero and the field says that the price must not be negative.

An empty field needs its own decision. Today "" goes into parseInt and throws like any other bad text. If I let it through to the classification, a user who clears the field to type a new amount would be told off in between. Whether a price is required is a question for the moment of saving, so I skip the parse when the length is zero and treat it as no problem. A lone space is not empty and is reported as not a whole number, which matches how parseInt sees it.

Clearing needs some care too. Other code might put its own error on add_price, and a watcher that calls setError(null) on every good text would wipe it. So I remember in priceMarked whether this watcher set the current message and clear only then. When there is a problem I call setError on every change, even with the same message, because a text view drops an error that was not renewed during an edit made by typing.

The empty catch of Exception becomes a catch of NumberFormatException, the only thing parseInt throws for a string argument. Reading the text already happens outside the try, so the narrower type hides nothing and lets nothing new escape. The debug lines stay as they are. The messages are plain English constants; moving them to string resources would be sensible if the application is translated, but that reaches beyond this class.

A test should drive the three callbacks in order and look at getError on add_price. It should pin down that "12", "0", "2147483647" and "" give no error, that "12a" and "-" give the whole-number message, that "-5" and "-3000000000" give the negative one, and that "2147483648" gives the too-large one. It should also go from "12a" to "12" and see the message vanish, check that an error set by someone else survives a change to a good price, and confirm that the text of the field is the same before and after the watcher has run.

@@ -1,7 +1,9 @@
 /*
  * A text watcher attached to a LocalServiceIntroduceText that logs each of its three callbacks. On
- * every text change it also reads the outer view's add_price text and tries to parse it as an int,
- * keeping neither the result nor any error. Each callback first reads the static $change. If it is
+ * every text change it also reads the outer view's add_price text and checks that it is a usable
+ * price: a whole number, not negative, that fits in an int. Once the change is done, a problem is
+ * shown as an error on add_price, and the error is taken away when the price is usable again. The
+ * text itself is never altered. Each callback first reads the static $change. If it is
  * set, the call goes to its _access$dispatch as a signature string plus an Object array holding
  * the receiver and arguments, and the local body is skipped. access$super and the signature-keyed
  * constructor give that dispatch path access to Object's methods and a way to build instances.
@@ -18,6 +20,22 @@
 public class LocalServiceIntroduceText$1 implements TextWatcher {
     
     /**
+     * Shown when the text is not a whole number at all, as for "12a", "1.5" or a lone "-".
+     */
+    private static final String PRICE_NOT_A_NUMBER = "Price must be a whole number, digits only";
+    
+    /**
+     * Shown for any whole number below zero, including those below the int range.
+     */
+    private static final String PRICE_NEGATIVE = "Price must not be negative";
+    
+    /**
+     * Shown for a whole number above the int range. The limit is the largest int because the
+     * price is parsed as one.
+     */
+    private static final String PRICE_TOO_LARGE = "Price must be at most " + Integer.MAX_VALUE;
+    
+    /**
      * Static and volatile, so one value serves every instance, and a value set from another thread
      * is seen by the next callback. Each method copies it into a local once, so a single call
      * makes one consistent choice between forwarding and running locally.
@@ -26,10 +44,22 @@
     
     
     /**
-     * Outer view whose add_price field onTextChanged reads. It is final, so it is set exactly
-     * once, in one of the two constructors.
+     * Outer view whose add_price field onTextChanged reads and afterTextChanged marks. It is
+     * final, so it is set exactly once, in one of the two constructors.
      */
     public final LocalServiceIntroduceText this$0;
+    
+    /**
+     * What is wrong with the price after the current text change, or null if nothing is.
+     * beforeTextChanged resets it, onTextChanged fills it and afterTextChanged shows it.
+     */
+    private String priceProblem;
+    
+    /**
+     * True while add_price carries an error set by this watcher. Only such an error is cleared
+     * again, so one set by other code is left alone.
+     */
+    private boolean priceMarked;
 
     /**
      * The field is assigned before $change is checked, so it holds the argument even when
@@ -70,6 +100,10 @@
         }
         else
         {
+            // The text has settled by now, so the finding of onTextChanged can be shown. Setting
+            // an error does not change the text and so does not start another round of callbacks.
+            markPrice(this.priceProblem);
+            
             // Every edit produces one debug line under the tag "TAG"; the Editable is not read.
             Log.d("TAG", "afterTextChanged--------------->");    
         }
@@ -90,6 +124,9 @@
         else
         {
             Log.d("TAG", "beforeTextChanged--------------->");
+            // A finding belongs to one text change only. Without this reset an old one could be
+            // shown again if onTextChanged is forwarded and afterTextChanged is not.
+            this.priceProblem = null;
         }
         
     }
@@ -107,13 +144,18 @@
         {
              Log.d("TAG", "onTextChanged--------------->");
              // The text is taken from the outer add_price field, not from the CharSequence passed
-             // in. For "12" the parse gives 12, and the value is dropped. For "", "12a" or
-             // "3000000000" (above the int range), parseInt throws NumberFormatException, which
-             // the empty catch absorbs, so typing never fails here.
+             // in. "12" is a usable price and leaves priceProblem null, and so does "", since a
+             // field that is being cleared is not a mistake. "-5" parses but is negative. For
+             // "12a" or "3000000000" (above the int range), parseInt throws
+             // NumberFormatException, and the text itself tells which of the two it was.
              String inputStr = this.this$0.add_price.getText().toString();
              try {
-                   Integer.parseInt(inputStr);
-             } catch (Exception e) {
+                   if(inputStr.length() > 0 && Integer.parseInt(inputStr) < 0)
+                   {
+                       this.priceProblem = PRICE_NEGATIVE;
+                   }
+             } catch (NumberFormatException e) {
+                   this.priceProblem = explainParseFailure(inputStr);
                     
              }
         }
@@ -141,6 +183,50 @@
             }
         }
         
+    }
+
+    /**
+     * Tells why Integer.parseInt refused a text that is not empty. The exception is the same for
+     * a stray character and for a number out of range, so the characters are looked at here. After
+     * one optional minus sign, digits alone mean that the number does not fit in an int.
+     */
+    private static String explainParseFailure(String priceText) {
+        final boolean negative = priceText.charAt(0) == '-';
+        final int firstDigit = negative ? 1 : 0;
+        
+        if(firstDigit == priceText.length())
+        {
+            return PRICE_NOT_A_NUMBER;
+        }
+        
+        for(int i = firstDigit; i < priceText.length(); i++)
+        {
+            // Character.digit accepts the same decimal digits as parseInt, full-width ones included
+            if(Character.digit(priceText.charAt(i), 10) < 0)
+            {
+                return PRICE_NOT_A_NUMBER;
+            }
+        }
+        
+        return negative ? PRICE_NEGATIVE : PRICE_TOO_LARGE;
+    }
+
+    /**
+     * Shows the problem on add_price, or clears the error this watcher set earlier when problem
+     * is null. A problem is set again on every change, even if the message is the same, because
+     * the view drops an error that was not renewed while the user typed.
+     */
+    private void markPrice(String problem) {
+        if(problem != null)
+        {
+            this.this$0.add_price.setError(problem);
+            this.priceMarked = true;
+        }
+        else if(this.priceMarked)
+        {
+            this.this$0.add_price.setError(null);
+            this.priceMarked = false;
+        }
     }
 
     // Instant Run hook that forwards calls to the Object implementations
